The main screen always opens on the home tab. No caller can ask for another tab, so a screen that wants to send the user straight to settings or data has no way to do it. The activity also rebuilds itself whenever a new intent arrives, for example after a language change, and the user then lands back on home whatever tab they had open. Callers should be able to name the starting tab with an optional int extra, `selectedTab`: 0 home, 1 component, 2 data, 3 setting. A rebuild triggered by a new intent should keep the tab that was showing, and bad values should fall back to home.

Right now onCreate builds the four tab fragments and then always calls setSelectedItemId with R.id.navigation_home. The navigationListener turns that id into selectFragment(0) and the home title. onNewIntent stores the new intent and calls recreate, so the rebuilt onCreate runs the same path and again picks home. Nothing in the intent can influence which tab is chosen. The only extra the activity reads is changeLanguage, and that only decides whether the message and upgrade pop-ups run.

This leaves two gaps. Other screens start this activity with a plain intent, as DemoChooseActivity does, so none of them can open it on a specific tab. The recreate in onNewIntent also throws away the user's position. A language change, which is usually made from settings, probably reaches this activity through onNewIntent with changeLanguage set, and the user is then moved back to home with no reason given. Instance state is deliberately not saved, because onSaveInstanceState is empty, so the framework does not restore the position either.

I want a single source of truth for which tab to open, and the intent is the natural carrier. onNewIntent already uses setIntent so that the recreated onCreate reads changeLanguage, so a tab index travelling the same way fits the existing design. I am adding a public constant EXTRA_SELECTED_TAB with the value "selectedTab". Its int value uses the same indexes as the fragments list and selectFragment: 0 home, 1 component, 2 data, 3 setting. I am also adding a static factory, createIntent(Context, int), so callers don't have to spell the key themselves. That needs an import of android.content.Context.

To get from an index to a navigation item I am adding a private static array TAB_ITEM_IDS that holds the four navigation ids in fragment order. onCreate then selects TAB_ITEM_IDS[position] and leaves the existing listener to map the id back to the index and set the title. I prefer going through setSelectedItemId instead of calling selectFragment directly. The listener is what sets the action bar title, and the navigation view probably also updates its own checked state when an item is selected that way, so both stay consistent. Calling selectFragment alone would show the right fragment under a home title and a home highlight.

The index is read by a small helper, getInitialTabPosition. It calls getIntExtra with a default of 0 and maps any value below 0 or at or above TAB_ITEM_IDS.length to 0. The guard matters because an index outside the array would throw inside the try block in onCreate. That block catches and only logs, so the user would see a screen with no tab selected. Falling back to home keeps today's behaviour for anything unexpected.

For onNewIntent, when the incoming intent carries no EXTRA_SELECTED_TAB, I add the index of the fragment now shown, using fragments.indexOf(currentFragment). If currentFragment is null, or somehow not in the list, indexOf gives -1 and I add nothing, so the rebuilt screen falls back to home as before. A new intent that does name a tab wins over the current one, so a caller can still redirect an open screen. fragments is static, but clearFragments in the rebuilt onCreate empties it only after this point, so the lookup runs against the list that is still live.

Examples: an intent with selectedTab set to 3 today opens home with the nav_home title, and afterwards it opens the settings tab with nav_setting. An intent with selectedTab 7 opens home both today and afterwards. A new intent with changeLanguage true and no tab extra, arriving while the data tab is shown, today rebuilds onto home; afterwards the intent gets selectedTab 2 and the screen rebuilds onto data. The changeLanguage handling itself does not change, so the pop-ups are still skipped.

One case I have to check is the two menu layouts. onCreate inflates either R.layout.menu or R.layout.menu2 depending on the role. Both probably contain all four item ids, because four fragments are always built and the listener handles all four. If menu2 lacked one of them, asking for that tab would be a problem, so I will confirm that before relying on it. Callers that pass nothing, such as DemoChooseActivity and the class name that PolicyCheckCallback passes, keep opening on home because the default is 0.

I am also updating the comments that would otherwise go stale. The class header says how the first tab is chosen, the comment above the setSelectedItemId call in onCreate names only home, and the onNewIntent doc describes only the changeLanguage extra. The listener, selectFragment and clearFragments need no change.

A test should pin down four things. First, each of the indexes 0 to 3 in the extra opens the matching fragment with the matching title. Second, a missing extra, -1 and 4 all open home. Third, onNewIntent without the extra keeps the shown tab across the recreate. Fourth, onNewIntent with an explicit tab switches to that tab instead of keeping the current one.

@@ -5,12 +5,15 @@
  * network requests: a login refresh that replaces the stored user and chains tips, an area check
  * and a privacy notice, plus message and device-upgrade checks unless the activity was started
  * after a language change. The version string from the refresh drives the settings tab mark
- * through updateSettingTitle, which runs both in onStart and after the refresh.
+ * through updateSettingTitle, which runs both in onStart and after the refresh. The first tab
+ * shown comes from the optional selectedTab extra, home by default, and a rebuild triggered by a
+ * new intent keeps the tab that was showing unless the intent names another.
  */
 package com.lorsator.emapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -87,6 +90,26 @@
      * AppUtils.needsUpdate.
      */
     private String version;
+    /**
+     * Optional int extra naming the tab to open first, by the same index as fragments: 0 home,
+     * 1 component, 2 data, 3 setting. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Navigation item ids in the same order as fragments, so one index picks both.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_home, R.id.navigation_component,
+            R.id.navigation_data, R.id.navigation_setting};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the indexes of
+     * EXTRA_SELECTED_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -154,8 +177,9 @@
             fragments.add(ComponentFragment.newInstance());
             fragments.add(DataFragment.newInstance());
             fragments.add(SettingFragment.newInstance());
-            // Selects the home item; navigationListener maps its id to index 0 and the home title.
-            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            // Selects the item for the requested tab, home by default; navigationListener maps its
+            // id back to the same index and sets the matching title.
+            bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[getInitialTabPosition()]);
         } catch (Exception e) {
             Logger.e(e, TAG);
         }
@@ -196,12 +220,32 @@
     }
 
     /**
-     * Stores the new intent so the recreated onCreate reads its changeLanguage extra, then
-     * rebuilds the whole screen.
+     * Reads the requested tab from the intent. Values outside 0 to 3 fall back to 0, so an
+     * unknown index never reaches the navigation view.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_ITEM_IDS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the new intent so the recreated onCreate reads its changeLanguage and selectedTab
+     * extras, then rebuilds the whole screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that names no tab keeps the one now shown, so the rebuilt screen does not
+        // jump back to home, for example after a language change made from the settings tab.
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int position = fragments.indexOf(currentFragment);
+            if (position >= 0) {
+                intent.putExtra(EXTRA_SELECTED_TAB, position);
+            }
+        }
         setIntent(intent);
         recreate();
     }
